A PTZ settings object that is reused for a second command keeps the parts of the first one. If it held a position and the caller now wants a speed or smart-zoom command, the old position stays beside the new value unless the caller remembers to null it. We want a caller to be able to switch the same object to a position, speed or smart-zoom command in one step, giving the pattern type along with the value, with nothing left over from the previous movement. Extension and expand payloads must survive the switch, and the existing setters must behave as they do now.

The settings object carries three possible movements, position, speed and smartZoom, next to a patternType. Today `setposition`, `setspeed` and `setsmartZoom` each assign their own field and touch nothing else. The class comment says so itself: nothing links the pattern type to which of the three is filled. That is fine for an object that is filled once and sent, but awkward as soon as someone keeps one instance and changes it from command to command.

A concrete case shows the gap. Say a caller fills an object with pattern type T1 and position P1, uses it, and then wants a speed command with T2 and S1. With the present lines it calls the pattern type setter and `setspeed(S1)`, and the object now holds T2, P1 and S1. The position from the first command is still there, and no code in the setter hints at it. To get a clean speed command the caller has to know to call `setposition(null)` and, to be safe, `setsmartZoom(null)` as well.

This matters because the object is the request itself: `ptzstart` on the cameras controller proxy takes a `PTZSettings` as its body. A leftover position would then probably travel to the server together with the new speed. What the server does with both I don't know, and I would rather not make callers depend on the answer.

The tempting fix is to let the plain setters clear the other movements. I reject that. A caller may well set position and speed on purpose, to ask for a move to a place at a given rate, and with clearing setters the second call would silently wipe the first. The result would also depend on call order. The setters have to stay plain assignments.

Another option is to tell callers to build a new object for every command. That works for the movement, but it drops the extension and expand payloads, which the caller would have to carry across by hand. Deriving the cleanup from the pattern type is no better: it would need a rule for which type goes with which movement, and the class comment states that no such link exists here. I don't want to invent one.

So I add three methods that state the intent: `useposition`, `usespeed` and `usesmartZoom`. Each takes the pattern type and its value, clears all three movements, then stores what it was given. In the example, `usespeed(T2, S1)` leaves pattern type T2, speed S1, and null for position and smartZoom. Going on to `usesmartZoom(T3, Z1)` leaves T3 and Z1, with speed null again. The names follow the lower-case property spelling that the neighbouring setters already use.

The pattern type is a parameter in all three, including smart zoom. Leaving the old one in place would be the same kind of leftover I am trying to remove, and setting it to null on the caller's behalf would be a guess about what smart zoom needs. Passing it makes the caller decide, and null is accepted just as the assignments accept it for any other field. For the combined case, a position at a given speed, the caller calls `useposition` and then `setspeed`; the comment on `useposition` says this, since it is the one pairing where the clearing might surprise someone.

The clearing sits in one private helper, `clearMovement`, so the list of movements is written once. It only sets this object's references to null and never writes into a `PTZValue`, which matters because values are stored by reference and the caller may still hold the old one. Reusing a value is safe too: `usespeed(T2, settings.getposition())` evaluates its argument before the clearing runs, so the old position object ends up as the speed and position becomes null. The helper leaves extension and expand alone, because they are payloads and not part of a movement.

The new methods go on the class only and not on an interface, so no other implementer is forced to follow. No field is added, so if the JSON is mapped from fields, as is usual with Gson, its shape should stay the same. Cleared movements are plain nulls, the same state as a movement that was never set; whether nulls are left out of the request depends on how the serializer is configured, which is worth checking. The class comment needs mending as well, since its claim that nothing links these parts holds only for the plain setters afterwards.

A test should fill all three movements plus extension and expand, call each new method in turn, and assert that only the chosen movement is non-null, that it is the same instance that was passed, that the pattern type is the new one, and that both payloads are untouched. It should also pin that `setposition` followed by `setspeed` still keeps both, and that `useposition` followed by `setspeed` does too.

@@ -2,8 +2,10 @@
  * Collects the parts of a PTZ command: a pattern type, a position and a speed each held as a
  * PTZValue, a smart-zoom region, and ISOM extension and expand payloads. Each setter stores its
  * argument by reference and each getter returns that same object, so edits to a returned PTZValue
- * change this settings object. Nothing links patternType to which of position, speed or smartZoom
- * is filled. All reference fields stay null until they are set or read from JSON.
+ * change this settings object. The plain setters do not link patternType to which of position,
+ * speed or smartZoom is filled. To reuse an object for another command, useposition, usespeed and
+ * usesmartZoom set patternType and one of the three, and clear the other two. All reference fields
+ * stay null until they are set or read from JSON.
  */
 package proxy.honeywell.security.isom.cameras;
 
@@ -70,6 +72,19 @@
     }
 
     /**
+     * Makes this a position command. A speed or smartZoom left from an earlier command is
+     * cleared; to move to the position at a given speed, call setspeed afterwards.
+     * @param type patternType
+     * @param value position
+     */
+    public void useposition(PTZPatternType type, PTZValue value)
+    {
+        this.clearMovement();
+        this.patternType = type;
+        this.position = value;
+    }
+
+    /**
      * speed
      * @return speed
      */
@@ -88,6 +103,19 @@
     }
 
     /**
+     * Makes this a speed command. A position or smartZoom left from an earlier command is
+     * cleared.
+     * @param type patternType
+     * @param value speed
+     */
+    public void usespeed(PTZPatternType type, PTZValue value)
+    {
+        this.clearMovement();
+        this.patternType = type;
+        this.speed = value;
+    }
+
+    /**
      * smartZoom
      * @return smartZoom
      */
@@ -102,6 +130,19 @@
      */
     public void setsmartZoom(PTZSmartZoomValue value)
     {
+        this.smartZoom = value;
+    }
+
+    /**
+     * Makes this a smart-zoom command. A position or speed left from an earlier command is
+     * cleared.
+     * @param type patternType
+     * @param value smartZoom
+     */
+    public void usesmartZoom(PTZPatternType type, PTZSmartZoomValue value)
+    {
+        this.clearMovement();
+        this.patternType = type;
         this.smartZoom = value;
     }
 
@@ -140,4 +181,15 @@
     {
         this.expand = value;
     }
+
+    /**
+     * Drops the references to all three movements. The value objects themselves are not changed,
+     * and extension and expand are kept.
+     */
+    private void clearMovement()
+    {
+        this.position = null;
+        this.speed = null;
+        this.smartZoom = null;
+    }
 }
